The connection popup works out what to show only when it is constructed. If the network changes while the popup is open, it keeps showing the old state, and the user has to close it and open it again to see the new one. A tap on the popup should bring it up to date in place. If the network is then neither Wi-Fi nor mobile data, the popup should say whether the device is connected or the connection is lost, not keep the previous text. What appears on first opening, and long press to dismiss, should stay the same.

The popup calls `updateConnectionStatus` exactly once, as the last step of `init`. The comment there says so: the display is a snapshot taken at construction and is not refreshed while the popup is open. For something whose only content is the connection state, that is a real gap, because networks change while people look at them, and the window stays open until it is dismissed.

The fix needs a trigger and a display that is right on a second run. For the trigger I choose a click listener on the `ViewIds.lytRoot` view. That view already carries the long-press listener which dismisses the popup, so it is already the surface the user interacts with. A tap outside the popup keeps closing it, since the outside-touch behaviour is not involved.

The two gestures do not collide. The long-press listener returns true, and the comment above it explains that this consumes the press, so no click is delivered after the dismiss. Until now that was only a precaution, because this class set no click listener on the view. Once a tap has a meaning, the return value matters, and it has to stay true.

I considered refreshing automatically, either on a timer or through a network callback. A timer would repeat the SSID read and the device lookup every few seconds for as long as the popup is open, mostly for nothing. A callback needs registering and unregistering, and it could fire before the app-wide `App` values have been updated, so it might redraw the old state. A tap has no lifetime to manage and costs one read per request.

Running the method again exposes a problem that the first run hides. The last branch of the `when` is `else -> return`, which touches no view. At construction that leaves the inflated layout as it was, which is harmless. On a refresh the views may already hold an earlier result, so returning silently would leave a title such as the connected one on screen after the connection has gone. That is exactly the stale display a tap is supposed to clear.

So `updateConnectionStatus` takes an `isRefresh` flag. The constructor passes false and the click listener passes true. Only the `else` branch looks at the flag. With false it returns without touching the views, as today, so a popup that opens on such a network type looks no different. With true it picks a display before returning.

What to show there deserves some care. The branch covers every network type other than `WIFI` and `DATA`, and that need not always mean there is no connection. Saying the connection is lost in all those cases could be plainly wrong. The mobile data branch already uses `App.isOnline` to decide between a connected display and a lost one, so I use the same flag here: online gives the generic connected display, and offline gives the lost display.

Both of those displays already exist, written out inline. The lost one appears twice, for an empty SSID and for mobile data that is offline. The generic connected one appears once, for the `<unknown ssid>` case. The `else` branch would add a third copy and a second copy respectively, so I move each into a small private method, `showConnectionLost` and `showConnected`, and call them from all the places that need them. The matched-device, unmatched-Wi-Fi and online mobile data displays each have a single use, so I leave them inline.

Each helper must set everything it is responsible for, because it may now run over any earlier display. `showConnected` makes the image visible, sets `ic_modem`, sets the title and its content description, and hides the subtitle. `showConnectionLost` hides the image, sets the title and its description, and hides the subtitle. Hiding the subtitle matters most after a matched device, which is the one result that shows it. In the offline mobile data case the shared line after the `if` hides the subtitle a second time, which has no effect and is not worth restructuring.

Take a popup opened on `WIFI` with `App.isWifiAvailable` true and the SSID reported as `<unknown ssid>`. It shows `ic_modem`, the `R.string.connected` title and no subtitle. Suppose Wi-Fi then drops, the network type becomes something other than `WIFI` or `DATA`, and `App.isOnline` is false. Today a tap does nothing and the connected title stays. With the listener in place, the tap reaches the `else` branch with `isRefresh` true, so the image is hidden, the title becomes `R.string.connection_lost` and the description becomes "Connection lost".

Now take a popup opened on `DATA` while online, so it describes the mobile data connection. The phone joins Wi-Fi and the SSID again reads `<unknown ssid>`. Today the mobile data text stays for the life of the popup. After a tap, the `WIFI` branch calls `showConnected`, which swaps in `ic_modem`, changes the title to `R.string.connected` and the description to "Connected". If the SSID came back empty instead, the same tap would show the lost display, because the existing rule for an empty SSID applies unchanged.

A refresh can only be as fresh as its sources. The network type and the online flags come from `App`, and they are probably kept current by something that listens for network changes; that still has to be checked, because a tap would otherwise redraw the same values. The tap handler also runs on the UI thread, including the lookup through `deviceDao`. `MainAct` builds the popup with `ConnectionPopup(this)`, so the same lookup most likely already runs on that thread at construction, and one more per tap adds no new kind of work.

The popup's width and height are probably left to wrap their content, so a longer title should resize the window on the next layout pass. How well it stays lined up with its anchor after that is worth a look on a device. The constructor keeps its single `Context` parameter, so `MainAct` needs no change. The header comment and the comment above the constructor's call both claim the state is worked out once, so they have to be reworded, as does the description of what other network types do.

A test should build the popup in one state, change the `App` values, call `performClick` on the root layout and check the image visibility, title, content description and subtitle visibility. The important cases are a move from a matched device to an offline unknown type, which must hide the subtitle, and a move to an online unknown type, which must show the generic connected display. Another should construct the popup on an unknown type without tapping and confirm the inflated layout is untouched. A last one should confirm that a long press still dismisses the popup.

@@ -1,7 +1,8 @@
 /*
- * Fills a small anchored popup with the current connection state, worked out once when the popup
- * is built. The constructor inflates the layout, sets how the window behaves, makes a long press
- * on the root layout dismiss it, and then calls updateConnectionStatus. That method reads the
+ * Fills a small anchored popup with the current connection state, worked out when the popup is
+ * built and again on every tap on it. The constructor inflates the layout, sets how the window
+ * behaves, makes a long press on the root layout dismiss it and a tap refresh it, and then calls
+ * updateConnectionStatus. That method reads the
  * app-wide network type and flags. For Wi-Fi it reads the SSID and looks up a stored Device by
  * DeviceConnector.ipOf of that SSID. It then picks one of several displays for the image, title
  * and subtitle views.
@@ -59,9 +60,13 @@
             this@ConnectionPopup.dismiss()
             true
         }
-        // This runs only once, so the popup shows a snapshot taken at construction and is not
-        // refreshed while it is open.
-        updateConnectionStatus()
+        // The network can change while the popup is open, so a tap reads the state again and
+        // redraws the popup in place.
+        rootView.findViewById<A3RelativeLayout>(ViewIds.lytRoot).setOnClickListener {
+            updateConnectionStatus(isRefresh = true)
+        }
+        // The popup opens with a snapshot taken at construction. It changes only when it is tapped.
+        updateConnectionStatus(isRefresh = false)
     }
 
     /**
@@ -71,11 +76,39 @@
     override fun onDismiss() {}
 
     /**
+     * Generic connected display, used when there is a connection but nothing more precise can be
+     * said about it. It sets every view, because an earlier display may still be showing.
+     */
+    private fun showConnected() {
+        rootView.findViewById<AppCompatImageView>(ViewIds.img).visibility = View.VISIBLE
+        rootView.findViewById<AppCompatImageView>(ViewIds.img)
+            .setImageResource(R.drawable.ic_modem)
+        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).text =
+            getStringRes(rootView.context, R.string.connected)
+        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).contentDescription =
+            "Connected"
+        rootView.findViewById<AppCompatTextView>(ViewIds.txtSubTitle).visibility = View.GONE
+    }
+
+    /**
+     * Lost connection display. Like showConnected, it leaves nothing over from an earlier display.
+     */
+    private fun showConnectionLost() {
+        rootView.findViewById<AppCompatImageView>(ViewIds.img).visibility = View.GONE
+        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).text =
+            getStringRes(rootView.context, R.string.connection_lost)
+        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).contentDescription =
+            "Connection lost"
+        rootView.findViewById<AppCompatTextView>(ViewIds.txtSubTitle).visibility = View.GONE
+    }
+
+    /**
      * Every WIFI and DATA outcome sets the image visibility, the title text, its content
-     * description and the subtitle visibility. Any other network type returns early and leaves the
-     * inflated layout unchanged.
-     */
-    private fun updateConnectionStatus() {
+     * description and the subtitle visibility. Any other network type leaves the inflated layout
+     * unchanged when the popup is built. When isRefresh is true, it shows the generic connected or
+     * lost display instead, so that an outdated state does not stay on screen.
+     */
+    private fun updateConnectionStatus(isRefresh: Boolean) {
         val context = rootView.context
         try {
             val ssid: String
@@ -86,26 +119,14 @@
                     // An empty SSID is shown as a lost connection even though the network type is
                     // WIFI.
                     if (ssid.isEmpty()) {
-                        rootView.findViewById<AppCompatImageView>(ViewIds.img).visibility = View.GONE
-                        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).text =
-                            getStringRes(context, R.string.connection_lost)
-                        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).contentDescription =
-                            "Connection lost"
-                        rootView.findViewById<AppCompatTextView>(ViewIds.txtSubTitle).visibility = View.GONE
+                        showConnectionLost()
                         return
                     }
                     // When Wi-Fi is available and the SSID equals this exact literal, no device
                     // lookup is made and a generic connected display is shown. In the lookup path,
                     // a null database or DAO gives a null device.
                     device = if (App.isWifiAvailable && ssid == "<unknown ssid>") {
-                        rootView.findViewById<AppCompatImageView>(ViewIds.img).visibility = View.VISIBLE
-                        rootView.findViewById<AppCompatImageView>(ViewIds.img)
-                            .setImageResource(R.drawable.ic_modem)
-                        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).text =
-                            getStringRes(context, R.string.connected)
-                        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).contentDescription =
-                            "Connected"
-                        rootView.findViewById<AppCompatTextView>(ViewIds.txtSubTitle).visibility = View.GONE
+                        showConnected()
                         return
                     } else {
                         App.database?.deviceDao?.findByIp(DeviceConnector.ipOf(ssid))
@@ -122,11 +143,7 @@
                         rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).contentDescription =
                             "Connected to mobile data"
                     } else {
-                        rootView.findViewById<AppCompatImageView>(ViewIds.img).visibility = View.GONE
-                        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).text =
-                            getStringRes(context, R.string.connection_lost)
-                        rootView.findViewById<AppCompatTextView>(ViewIds.txtTitle).contentDescription =
-                            "Connection lost"
+                        showConnectionLost()
                     }
 
                     // The subtitle is hidden in both mobile data outcomes; only a matched device
@@ -136,7 +153,18 @@
                     return
                 }
 
-                else -> return
+                else -> {
+                    // On a refresh the views may still show an earlier network, so they cannot be
+                    // left alone as they are when the popup is built.
+                    if (isRefresh) {
+                        if (App.isOnline) {
+                            showConnected()
+                        } else {
+                            showConnectionLost()
+                        }
+                    }
+                    return
+                }
             }
 
             // Reached only for WIFI with a non-empty SSID that is not the literal above. For
